The ayah download progress counts every finished report, even when the same ayah is reported again, for example after a retry. The "x/6236" figure can then run ahead of the ayahs actually saved. The download can also be declared complete while ayahs are still missing, and once the total is reached every further report fires the completion again. Each ayah should count once, and completion should happen once, when all ayahs are in.

Right now `invoke` builds the zero-padded surah-ayah key and appends it to `AudioQariListActivity.downloadedAyahs` with no check, then removes it from `pendingAyahs`. The progress figure and the completion test both use the size of `downloadedAyahs`. The collection is typed as an `AbstractCollection` named like a list, so it probably accepts duplicates. A second report for the same ayah therefore grows the count even though nothing new is on disk.

Take a run where 6235 distinct ayahs are already recorded, one ayah is still missing, and ayah 2:255 is reported a second time. Today the key "002255" is appended again, the size becomes 6236, and `arrayList.size() >= 6236` holds. `DownloadCompleteRunnable` is posted and `refreshList` runs while one ayah is absent. In the normal case the 6236th distinct ayah completes the set, but any later report still passes `>= 6236`. The completion runnable and the list refresh then run again for every extra report.

The fix belongs where the key is recorded. I add the key only when the collection does not already contain it, and I keep `pendingAyahs.remove` using the same key. Deduplicating at display time, or deriving the total from `pendingAyahs`, would leave the stored collection wrong for everything else that reads it. Contains-then-add is only sound if no other report slips in between. These callbacks probably arrive from download threads, so I wrap the check, the add, the removal from `pendingAyahs` and the size read in one `synchronized` block on the collection. I read the size once inside that block into a final local.

Completion becomes a flag set inside the same block. It is true only when this report actually added a new key and the count is now exactly 6236. Because keys are now unique, the count can only reach 6236 once. The report that takes it there is the only one that posts `DownloadCompleteRunnable` and calls `refreshList`. The existing comment that explains 6236 stays true. I extend it to say why the completion fires only once.

The progress text changes slightly. Today the UI runnable calls `downloadedAyahs.size()` whenever it gets to run, so it may show a count that later reports have already moved. It will now show the count captured for this report, which matches the surah name and the "ayah/ayahCount" part printed next to it. Everything else in the message, including the text and the "/6236" suffix, stays as it is. The constructor, the public fields and the `Callback` contract are untouched, so `ListenerAdapter` keeps constructing and passing the task as before.

In the example, 6235 distinct ayahs plus a repeat of 2:255 now leaves the count at 6235 and shows "6235/6236", with no completion. When the last missing ayah arrives, the count becomes 6236 and completion fires once. Another repeat after that keeps the count at 6236 and does not fire again. A test should pin down three things. A repeated report for the same surah and ayah leaves the collection size unchanged but still clears the key from `pendingAyahs`. Completion is posted exactly once when the 6236th distinct key arrives. It is never posted when the total is only reached through duplicates.

@@ -37,19 +37,31 @@
     public final void invoke() {
         AbstractCollection<String> arrayList = AudioQariListActivity.downloadedAyahs;
         // The key is the surah and the ayah, each zero-padded to three digits, so surah 2 ayah 255
-        // gives 002255; the remove below builds the same string, so it finds the pending entry.
-        arrayList.add(String.format("%03d%03d", Integer.valueOf(this.surah_number), Integer.valueOf(this.ayah)));
-        AudioQariListActivity.pendingAyahs.remove(String.format("%03d%03d", Integer.valueOf(this.surah_number), Integer.valueOf(this.ayah)));
+        // gives 002255; the same key is removed from pendingAyahs, so it finds the pending entry.
+        String key = String.format("%03d%03d", Integer.valueOf(this.surah_number), Integer.valueOf(this.ayah));
+        final int downloadedCount;
+        boolean reachedTotal;
+        synchronized (arrayList) {
+            // A repeated report for the same ayah (for example after a retry) must not be counted
+            // twice, otherwise the count can reach 6236 while other ayahs are still missing.
+            boolean added = !arrayList.contains(key) && arrayList.add(key);
+            AudioQariListActivity.pendingAyahs.remove(key);
+            downloadedCount = arrayList.size();
+            // Keys are unique, so only the report that adds the last missing ayah sees the count
+            // become 6236; that report alone finishes the download.
+            reachedTotal = added && downloadedCount == 6236;
+        }
         ((Activity) AppUtils.context).runOnUiThread(new Runnable() {
             @Override // java.lang.Runnable
             public final void run() {
                 // The message includes the running downloaded count over 6236 and this ayah's
                 // place in its surah, for example a name followed by 5/7.
-                DialogHelper.updateMessage("\u0643\u06c6\u06cc \u0626\u0627\u06cc\u06d5\u062a\u06d5\u0643\u0627\u0646 :  " + AudioQariListActivity.downloadedAyahs.size() + "/6236\n" + AyahDownloadTask.this.surahName + " " + AyahDownloadTask.this.ayah + "/" + AyahDownloadTask.this.ayahCount + "\n\n\u0644\u06d5\u0643\u0627\u062a\u06cc \u0646\u06d5\u0645\u0627\u0646\u06cc \u0626\u06cc\u0646\u062a\u06d5\u0631\u0646\u06ce\u062a/\u062f\u0627\u062e\u0633\u062a\u0646\u06d5\u0648\u06d5\u060c \u0641\u0627\u06cc\u0644\u06d5 \u062f\u0627\u06af\u06cc\u0631\u0627\u0648\u06d5\u0643\u0627\u0646 \u0626\u06d5\u0645\u06ce\u0646\u0646\u06d5\u0648\u06d5.");
+                DialogHelper.updateMessage("\u0643\u06c6\u06cc \u0626\u0627\u06cc\u06d5\u062a\u06d5\u0643\u0627\u0646 :  " + downloadedCount + "/6236\n" + AyahDownloadTask.this.surahName + " " + AyahDownloadTask.this.ayah + "/" + AyahDownloadTask.this.ayahCount + "\n\n\u0644\u06d5\u0643\u0627\u062a\u06cc \u0646\u06d5\u0645\u0627\u0646\u06cc \u0626\u06cc\u0646\u062a\u06d5\u0631\u0646\u06ce\u062a/\u062f\u0627\u062e\u0633\u062a\u0646\u06d5\u0648\u06d5\u060c \u0641\u0627\u06cc\u0644\u06d5 \u062f\u0627\u06af\u06cc\u0631\u0627\u0648\u06d5\u0643\u0627\u0646 \u0626\u06d5\u0645\u06ce\u0646\u0646\u06d5\u0648\u06d5.");
             }
         });
-        // 6236 is the total number of ayahs in the Quran
-        if (arrayList.size() >= 6236) {
+        // 6236 is the total number of ayahs in the Quran; completion runs once, for the report
+        // that brought the distinct count to that total, and never on repeated reports after it.
+        if (reachedTotal) {
             ((Activity) AppUtils.context).runOnUiThread(new DownloadCompleteRunnable());
             AudioQariListActivity.refreshList();
         }
